Two tests repoint the static game call URL, one at a handler that corrupts every reply and one at a redirected path, and nothing puts it back. Whichever test runs next inherits that URL, so the suite's result can depend on test order. Each test should start from the game call URL the suite began with. The checksum test should also show that the client recovers once the URL is good again.

The fixture shares a lot of global state between tests. setUp deals with some of it: it clears `errorDescVer` and `movedGameCallPath` on the shared server and re-inits the `ProtocolContext` singleton. `UrlConfig.gameCallUrl` is a static too, but setUp never touches it. `checksumMismatchIsADataError` sets it to `server.baseUrl() + path`, where the handler overwrites bytes 8 to 11 of every frame with "zzzz". Its own comment admits that every game call from then on goes to that handler. `initFollowsTheResetAndRedirectAnswers` leaves it ending in "/v2/game/call".

JUnit does not promise an order. Suppose the checksum test runs first and leaves the URL as, say, baseUrl + "/broken123". Then `plainAndGzipBodiesRoundTrip` sends a `ConfigRequest` there, gets a rejected frame (-2) and null data, and `assertNotNull(config)` fails. This happens unless the re-init of `ProtocolContext` resets the URL, and since setUp's comments list what it resets and this is not among them, probably it does not.

Each test could restore the URL itself in a finally block, but that repeats the same code in every test that touches the URL, and a future test could easily forget it. setUp is already where shared state gets reset, so I keep the fix there. I record the URL once, in a static field, the first time setUp runs, and put that value back at the start of every later setUp. A plain null check on the field is not enough. If the starting URL were null, the null check would keep taking a fresh copy on every run, which would include the broken one. So I pair the field with a boolean flag that says whether the copy has been taken. The copy is taken after `TestServer.get()`, because starting the server is probably what points the URL at the stand-in. If I took it before, the first test could record a value that never reaches the test server. If the server or the init already reset the URL, the restore simply writes the same value again.

The checksum test is the natural place to pin this down. After the existing -2 and message checks, I set the URL back to the recorded value and send another `ConfigRequest`, expecting non-null data. This shows that a rejected frame leaves no client state that breaks the next plain request. It also shows that the recorded URL is a working one, which the restore in setUp depends on. Today the test ends with the broken URL still set. With the change, its last request goes through the good URL and returns a validated config.

Both the comment about the broken handler and the header note about carried-over state need to match the new behaviour. I rewrite the handler comment to say the URL stays broken only until it is set back. The new field's own doc comment explains the restore. Nothing else changes: the existing assertions stay exactly as they are, and the redirect test still checks the stored path within its own run.

@@ -52,9 +52,24 @@
     private GameServer server;
     private Context ctx;
 
+    /**
+     * UrlConfig.gameCallUrl as it stood once the server was up for the first test. Tests that point
+     * the game call elsewhere (a broken handler, a redirected path) leave the static behind, so
+     * setUp puts this value back before every later test. The flag, not a null check, says whether
+     * it was taken, since the URL itself could be null.
+     */
+    private static String defaultGameCallUrl;
+    private static boolean defaultGameCallUrlTaken;
+
     @Before
     public void setUp() {
         server = TestServer.get();
+        if (!defaultGameCallUrlTaken) {
+            defaultGameCallUrl = UrlConfig.gameCallUrl;
+            defaultGameCallUrlTaken = true;
+        } else {
+            UrlConfig.gameCallUrl = defaultGameCallUrl;
+        }
         server.errorDescVer = 0; // the error table stays the bundled one here
         // With no moved path the server never redirects init; only
         // initFollowsTheResetAndRedirectAnswers sets one.
@@ -191,7 +206,8 @@
             System.arraycopy("zzzz".getBytes(), 0, frame, 8, 4);
             GameServer.reply(ex, 200, "text/plain", Base64.getEncoder().encode(frame));
         });
-        // gameCallUrl is static, so every game call from here on goes to the broken handler.
+        // gameCallUrl is static, so every game call goes to the broken handler until it is set
+        // back, below here or in the next setUp.
         UrlConfig.gameCallUrl = server.baseUrl() + path;
 
         ConfigRequest request = ConfigRequest.create(ctx);
@@ -202,6 +218,11 @@
         assertEquals(-2, request.getResultCode());
         assertEquals(ctx.getString(ctx.getResources().getIdentifier("bdp_request_data_error", "string",
                 ctx.getPackageName())), request.getMessage());
+
+        // Back on the URL setUp restores, the same request validates again: a rejected frame
+        // leaves nothing behind that breaks the next call.
+        UrlConfig.gameCallUrl = defaultGameCallUrl;
+        assertNotNull(send(ConfigRequest.create(ctx)));
     }
 
     @Test
